Several tests leave things behind when a step goes wrong. The copy, shadow, move, create-another and create-from-template tests only delete what they made if every earlier step succeeded. The icon test only puts the original icon back if nothing failed, and the integer-property test only writes back the old CCView and minimize-button values if every check passed. A failed run can therefore leave objects in the scratch folders and a test file with changed settings, which can break later tests and runs. These tests should clean up and restore what they changed whether they pass or fail, without hiding the original failure.

The tests all share one shape. The body of a try block creates or changes something, checks it, and then undoes the change as its last statements. The catch only handles Exception and hands it to handleException, sometimes with an extra true, and returns. The undo step therefore runs only when every step before it succeeded. In testCopy, the copy made by copyObject is deleted by newObject.delete() as the last statement. If anything between creating the copy and deleting it throws, the copy stays in the scratch subdirectory. testCreateShadow, testCreateAnother and testCreateFromTemplate have the same weakness.

testMove is the clearest case. It creates a new file from getTempFileName() through the JWPDataFile constructor, then calls moveObject, then delete. If moveObject throws, tf.delete() is never reached, and the freshly made file stays wherever the constructor put it. Take an input where the move fails. Under the present lines the temporary file is left behind. With the new lines, tf is declared before the try, and a finally block deletes whatever tf still refers to, so the temporary file goes away.

The icon and integer tests have a second cause. Assertions such as fail() and the assertTrue calls throw a JUnit assertion error. That is an Error, not an Exception, so catch (Exception x) never sees it. In testGetIcon, a failed icon2.equals(bIcon2) comparison leads to assertTrue(rc) throwing, and the lines that set the icon back to the one read at the start never run. The test file keeps either the default icon or the icon from getTestIconFile(). In testIntProperties, each checkIntProperty call calls fail() as soon as a value does not read back. Suppose CCView starts out as TRUE and the check for FALSE reads back something else. Today fail() propagates, df.setProperty(JWPConstants.CCView, oldValue) is skipped, and CCView stays at whatever the library stored. With the new lines, the saved TRUE is written back before the failure leaves the test.

A finally block is the natural tool here. It runs on a normal exit, on the return inside the catch, and when an assertion error passes straight through. I do not want to move the deletes out of the success path, though. A failure to delete, or a failure to set a property back, is currently passed to handleException like any other step, and it should keep counting against the test. So the normal-path statements stay where they are. For created objects, the reference is set to null right after a successful delete. The finally block then only acts when the reference is still set, which means the test stopped before its own cleanup. For the icon and the properties, a restored flag plays the same role.

The cleanup in finally must never replace the error that caused the test to stop. If an exception thrown from a finally block escapes, it masks the original exception or assertion error, and the report would then blame cleanup instead of the real failure. So the leftover cleanup catches Exception and only calls report with what went wrong. For objects I am adding a small helper, discardLeftover, that does nothing for null, deletes otherwise, and reports rather than rethrows. restoreIcon does the same job for the icon: it sets the saved icon back and calls save(false), as the normal path already does, and only reports a failure. Both use report(String), which the file already calls.

For testIntProperties, each block reads oldValue, runs three or four checkIntProperty calls, reports "setting it back" and sets the old value. Wrapping each of the three blocks in its own try/finally would triple that boilerplate. Instead I am adding checkIntValues. It takes the property name, key, object and parallel arrays of values and value names. It reads the old value, runs checkIntProperty for each value in order, reports "setting it back" and writes the old value, and uses a finally to write it back quietly if that did not happen. The reports and the order of calls on the success path stay the same as today's lines: read the old value, check each value in turn, report, write back. The assertTrue() after each block stays in the test. checkIntProperty itself is unchanged, and its comment that callers save and restore the value themselves stays true, because checkIntValues is that caller now. I use an index loop and plain array initialisers rather than varargs or enhanced for, to keep to the file's older JUnit style.

testCreateAnother makes two objects one after the other with the same variable. I am moving tempObj out of the try, initialised to null, and clearing it after each successful delete. If the first delete throws, the second object is never created, and the finally removes the first. If the second createAnother throws, tempObj is already null from the first clear, so nothing is deleted twice.

For testGetIcon, icon moves out of the try. restored starts as true and becomes false just before setIconToDefault, which is the first call that changes the file. If getIcon or the first iconReport assertion fails, nothing has changed yet and the finally does nothing. From setIconToDefault up to the final save, any failure leads to restoring the saved icon. After the normal restore and save succeed, restored becomes true again. The comment that says the restore runs only if nothing above threw becomes false, so I am rewording it.

checkBooleanProperty and checkStringProperty already set the old value back before they decide pass or fail. A mismatch there never skips the restore. Only an exception from the library between the two setProperty calls could leave a value changed. That is a narrower case and a different kind of failure, and I am leaving these two helpers alone, so the task is scoped to the tests that undo their work at the end.

There are some edge cases to watch. If copyObject, createShadowObject, createAnother or createFromTemplate throw, the reference is still null and discardLeftover returns without doing anything. If a delete on the normal path throws, the reference is still set. The finally then tries once more, which may well fail again, but that failure is only reported, and handleException still sees the first one. If the test file's original icon is null, setIcon(null) in restoreIcon will probably throw, and that is reported rather than rethrown. In testMove after a failed move, tf probably still refers to the file at its original place. delete on it then removes the stray temp file, which is why I am rewording that comment too.

Nothing outside these tests changes. The methods that the suite collects keep their names and their public, no-argument signatures. The test suite builds its tests from JWPObjectTest.suite(), which still collects the same test methods. checkIntValues, discardLeftover and restoreIcon are new protected helpers next to the existing check methods, and no existing name is renamed or removed.

To check this, I would make a step fail on purpose, for example by making one checkIntProperty value unreachable. The test should still fail with the original assertion, not a cleanup error, and afterwards CCView, MinimizeButtonAppearance and MinimizeButtonBehavior should read the values they had before the run. Likewise, after a forced failure in testMove or testCopy, the scratch subdirectory should hold nothing the test created. On a normal run, the report lines and their order should be the same as before.

@@ -39,7 +39,7 @@
 
 	public void testCopy()
 	{
-
+		JWPObject newObject = null;
 		try
 		{
 			test = "testing copy method";
@@ -48,18 +48,22 @@
 			JWPDataFile myFile = getTestFile();
 			report("copying to scratch directory");
 			// copyObject returns a new object for the copy; only that copy is deleted, so the
-			// source test file stays in place.
-			JWPObject newObject = myFile.copyObject(getJWPScratchSubDir());
+			// source test file stays in place. The reference is cleared once the delete succeeds,
+			// so the finally block removes the copy only when a step stopped the test first.
+			newObject = myFile.copyObject(getJWPScratchSubDir());
 			report("new object = "+newObject);
 			report("deleting it...");
 			newObject.delete();
+			newObject = null;
 		}
 		catch (Exception x) { handleException(x, true); return; }
+		finally { discardLeftover(newObject); }
 		assertTrue();
 	}
 
 	public void testCreateShadow()
 	{
+		JWPObject newObj = null;
 		try
 		{
 			test = "testing creating a shadow";
@@ -67,12 +71,14 @@
 			JWPDataFile myFile = getTestFile();
 
 			report("creating the shadow in the scratch dir");
-			JWPObject newObj = myFile.createShadowObject(getJWPScratchSubDir());
+			newObj = myFile.createShadowObject(getJWPScratchSubDir());
 			report("creation is done, new object = "+newObj);
 			report("removing it");
 			newObj.delete();
-		}
-		catch (Exception x) { handleException(x); return; }
+			newObj = null;
+		}
+		catch (Exception x) { handleException(x); return; }
+		finally { discardLeftover(newObj); }
 		assertTrue();
 
 	}
@@ -97,26 +103,31 @@
 
 	public void testMove()
 	{
+		JWPDataFile tf = null;
 		try
 		{
 			test = "test moving";
 			report("make a new file in the scratch folder", false, true);
 			String tempF = getTempFileName();
-			JWPDataFile tf = new JWPDataFile(tempF); // this will create the file
+			tf = new JWPDataFile(tempF); // this will create the file
 			report("moving it to the scratch subdirectory");
 			// delete is then called on the same tf, so cleanup depends on tf referring to the file
-			// at its new place after moveObject.
+			// at its new place after moveObject. If the move or the delete fails, the finally
+			// block deletes the file wherever tf still refers to it.
 			tf.moveObject(getJWPScratchSubDir());
 			report("moved the file, deleting it...");
 			tf.delete();
-		}
-		catch (Exception x) { handleException(x); return; }
+			tf = null;
+		}
+		catch (Exception x) { handleException(x); return; }
+		finally { discardLeftover(tf); }
 
 		assertTrue();
 	}
 	public void testCreateAnother()
 	{
 		test = "create another test";
+		JWPDataFile tempObj = null;
 
 		try
 		{
@@ -124,17 +135,20 @@
 			report("testing creating a new file.", false, true);
 			// The millisecond suffix gives each run a distinct OBJECTID in the setup string.
 			String setupEnv = "OBJECTID=<FOO"+System.currentTimeMillis()+">";
-			JWPDataFile tempObj =
+			tempObj =
 				(JWPDataFile) temp.createAnother(getJWPScratchSubDir(), "myNewTestFile", setupEnv);
 			report("deleting "+tempObj+" which has a setup string passed to it");
 			tempObj.delete();
+			tempObj = null;
 			report("and another with a null setup string");
 			// Uses the overload without a setup string, with a different name from the first call.
 			tempObj = (JWPDataFile) temp.createAnother(getJWPScratchSubDir(), "myNewTestFile2");
 			tempObj.delete();
+			tempObj = null;
 			report("done deleting these.");
 		}
 		catch (Exception x) { handleException(x); return; }
+		finally { discardLeftover(tempObj); }
 		report(OK);
 		Assert.assertTrue(true);
 	}
@@ -142,6 +156,7 @@
 	public void testCreateFromTemplate()
 	{
 		test = "create from template";
+		JWPDataFile tempObj = null;
 		try
 		{
 			report("testing creating a new file from a template", false, true);
@@ -150,26 +165,33 @@
 			// object is deleted.
 			int templateHandle = getBitmapTemplateHandle();
 			JWPDataFile temp = new JWPDataFile(templateHandle);
-			JWPDataFile tempObj =
+			tempObj =
 				(JWPDataFile) temp.createFromTemplate(getJWPScratchSubDir(), false);
 			report("got it: "+tempObj);
 			report("cleanup...");
 			tempObj.delete();
-		}
-		catch (Exception x) { handleException(x); return; }
+			tempObj = null;
+		}
+		catch (Exception x) { handleException(x); return; }
+		finally { discardLeftover(tempObj); }
 		assertTrue();
 	}
 
 
 	public void testGetIcon()
 	{
+		OS2Icon icon = null;
+		// Becomes false once the test file's icon is changed and true again after the normal
+		// restore, so the finally block restores the icon only when a step stopped the test.
+		boolean restored = true;
 		try
 		{
 			test = "testGetIcon";
 			report("getting the icon", false, true);
-			OS2Icon icon = getTestFile().getIcon();
+			icon = getTestFile().getIcon();
 			assertTrue(iconReport(icon));
 			report("Setting icon to default", false, true);
+			restored = false;
 			getTestFile().setIconToDefault();
 			// Comparing the original icon with the one after setIconToDefault shows whether the
 			// file already had the default; this only feeds the report and never fails the test.
@@ -195,12 +217,14 @@
 			assertTrue(rc);
 
 			report("setting it back the way it was.");
-			// Restores the icon read at the start and saves; this runs only if nothing above
-			// threw.
+			// Restores the icon read at the start and saves; if a step above threw or an
+			// assertion failed, the finally block does this instead.
 			getTestFile().setIcon(icon);
 			getTestFile().save(false);
-		}
-		catch (Exception x) { handleException(x); return; }
+			restored = true;
+		}
+		catch (Exception x) { handleException(x); return; }
+		finally { if (!restored) restoreIcon(icon); }
 		assertTrue();
 	}
 
@@ -260,51 +284,96 @@
 		{
 			report("checking concurrent views...");
 			JWPDataFile df = getTestFile();
-			// The original value is kept and written back after the three checks.
-			int oldValue = df.getPropertyInt(JWPConstants.CCView);
-			// Cycles CCView through TRUE, FALSE and SYSTEM_DEFAULT; each call fails at once if the
-			// value read back differs.
-			checkIntProperty("CCView", JWPConstants.CCView, df, JWPConstants.TRUE, "TRUE");
-			checkIntProperty("CCView", JWPConstants.CCView, df, JWPConstants.FALSE, "FALSE");
-			checkIntProperty("CCView", JWPConstants.CCView, df, JWPConstants.SYSTEM_DEFAULT, "SYSTEM_DEFAULT");
-			report("setting it back", true, true);
-			// Without this write the property would be left at SYSTEM_DEFAULT, the last value
-			// checked.
-			df.setProperty(JWPConstants.CCView, oldValue);
+			// Cycles CCView through TRUE, FALSE and SYSTEM_DEFAULT; each check fails at once if the
+			// value read back differs, and the value CCView had before is written back either way.
+			checkIntValues("CCView", JWPConstants.CCView, df,
+				new int[] { JWPConstants.TRUE, JWPConstants.FALSE, JWPConstants.SYSTEM_DEFAULT },
+				new String[] { "TRUE", "FALSE", "SYSTEM_DEFAULT" });
 			assertTrue();
 
 			report("checking minimize button appearance");
-			oldValue = df.getPropertyInt(JWPConstants.MinimizeButtonAppearance);
-			checkIntProperty("MinimizeButtonAppearance", JWPConstants.MinimizeButtonAppearance,
-				df, JWPConstants.HIDE, "HIDE");
-			checkIntProperty("MinimizeButtonAppearance", JWPConstants.MinimizeButtonAppearance,
-				df, JWPConstants.MINIMIZE, "MINIMIZE");
-			checkIntProperty("MinimizeButtonAppearance", JWPConstants.MinimizeButtonAppearance,
-				df, JWPConstants.SYSTEM_DEFAULT, "SYSTEM_DEFAULT");
-			report("setting it back", true, true);
-			df.setProperty(JWPConstants.MinimizeButtonAppearance, oldValue);
+			checkIntValues("MinimizeButtonAppearance", JWPConstants.MinimizeButtonAppearance, df,
+				new int[] { JWPConstants.HIDE, JWPConstants.MINIMIZE, JWPConstants.SYSTEM_DEFAULT },
+				new String[] { "HIDE", "MINIMIZE", "SYSTEM_DEFAULT" });
 			assertTrue();
 
 
 			report("checking minimize button behavior");
 			// Behavior is checked with four values, HIDE, VIEWER, DESKTOP and SYSTEM_DEFAULT,
-			// against three for appearance; the old value is again saved first and written back
-			// after.
-			oldValue = df.getPropertyInt(JWPConstants.MinimizeButtonBehavior);
-			checkIntProperty("MinimizeButtonBehavior", JWPConstants.MinimizeButtonBehavior,
-				df, JWPConstants.HIDE, "HIDE");
-			checkIntProperty("MinimizeButtonBehavior", JWPConstants.MinimizeButtonBehavior,
-				df, JWPConstants.VIEWER, "VIEWER");
-			checkIntProperty("MinimizeButtonBehavior", JWPConstants.MinimizeButtonBehavior,
-				df, JWPConstants.DESKTOP, "DESKTOP");
-			checkIntProperty("MinimizeButtonBehavior", JWPConstants.MinimizeButtonBehavior,
-				df, JWPConstants.SYSTEM_DEFAULT, "SYSTEM_DEFAULT");
+			// against three for appearance.
+			checkIntValues("MinimizeButtonBehavior", JWPConstants.MinimizeButtonBehavior, df,
+				new int[] { JWPConstants.HIDE, JWPConstants.VIEWER, JWPConstants.DESKTOP,
+					JWPConstants.SYSTEM_DEFAULT },
+				new String[] { "HIDE", "VIEWER", "DESKTOP", "SYSTEM_DEFAULT" });
+			assertTrue();
+
+		}
+		catch (Exception x) { handleException(x, true); return; }
+	}
+
+
+	/**
+	 * Saves the current value of an integer property, runs checkIntProperty for each value in
+	 * order, then reports and writes the saved value back. If a check fails or throws, the saved
+	 * value is still written back; a failure while doing that is only reported, so it never hides
+	 * the first error.
+	 */
+	protected void checkIntValues(String name, int key, JWPObject obj, int[] values,
+		String[] valueNames)
+		throws Exception
+	{
+		int oldValue = obj.getPropertyInt(key);
+		boolean restored = false;
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				checkIntProperty(name, key, obj, values[i], valueNames[i]);
+			}
 			report("setting it back", true, true);
-			df.setProperty(JWPConstants.MinimizeButtonBehavior, oldValue);
-			assertTrue();
-
-		}
-		catch (Exception x) { handleException(x, true); return; }
+			obj.setProperty(key, oldValue);
+			restored = true;
+		}
+		finally
+		{
+			if (!restored)
+			{
+				try { obj.setProperty(key, oldValue); }
+				catch (Exception x) { report("could not set >>"+name+"<< back: "+x); }
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes an object that a test created but did not get to delete itself. Does nothing for
+	 * null; a failure here is only reported, so it never hides the error that stopped the test.
+	 */
+	protected void discardLeftover(JWPObject obj)
+	{
+		if (obj == null) return;
+		try
+		{
+			report("cleaning up leftover object "+obj);
+			obj.delete();
+		}
+		catch (Exception x) { report("could not clean up "+obj+": "+x); }
+	}
+
+
+	/**
+	 * Puts the test file's original icon back and saves it after a step of testGetIcon stopped
+	 * the test; a failure here is only reported, so it never hides the first error.
+	 */
+	protected void restoreIcon(OS2Icon icon)
+	{
+		try
+		{
+			report("restoring the original icon");
+			getTestFile().setIcon(icon);
+			getTestFile().save(false);
+		}
+		catch (Exception x) { report("could not restore the icon: "+x); }
 	}
 
 
